A member's balance is kept only as the raw text the provider sends, and the currency symbol and code sit in separate fields. Every screen that shows the balance or checks whether a payment can go through has to parse the string and pick a currency prefix on its own, each with its own handling of a missing symbol. The member profile should offer a numeric view of the balance, a check of whether it covers a given amount, and one display string with the currency prefix. Bad or missing values must not throw.

The profile class is a plain holder. The balance is a String, documented as "Kept as a string", and updateListener overwrites it with the provider's reply after a transaction. The currency comes in two parts, codecurrency and symbolcurrency, and each has only a getter and setter. Nothing in the class turns the balance into a number or joins it with a currency. Callers work around this. The activity computes `member.getSymbolcurrency() == null ? "" : member.getSymbolcurrency()` and then shows getBalance() next to it, and the pay screen repeats the same null-check expression. Anything that wants to compare the balance with a payment amount would have to parse the text itself. That is the gap. The member object owns both the balance and its currency, so it is the natural place to interpret them.

I plan three public helpers and one private parser. getBalanceAmount returns the balance as a BigDecimal, or null when the balance is unset or is not a number. hasSufficientBalance takes an amount string and says whether the balance covers it. getFormattedBalance returns the balance with the currency prefix in front. The private static parseAmount trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable input and catches NumberFormatException. It does no locale guessing. I considered stripping grouping commas, but in a comma-decimal locale "1,50" would silently become 150. Declining to parse is safer than misreading.

I use BigDecimal rather than double because this is money. Equality has to be exact. compareTo ignores scale, so a balance of "10.0" against a required "10" compares as 0 and counts as sufficient. BigDecimal.equals would call those two different. The comparison is available.compareTo(required) >= 0, so an exact match is enough to pay. If either side is null, hasSufficientBalance returns false. An unreadable balance should never let a payment through by default.

For the display string the symbol wins when it is non-empty: symbol followed directly by the amount. When there is no symbol but there is a code, the code is followed by a space and then the amount. When neither is set, the amount stands alone. A numeric balance is shown through toPlainString, so an exponent form from the server such as "1E+3" comes out as "1000". I deliberately do not rescale to two decimals, because not every currency uses two minor digits. Text that does not parse is shown as it is, so the user still sees whatever the provider sent. An unset balance gives an empty string rather than "null" or a bare symbol.

Some examples. With balance "125.50" and symbol "$", getFormattedBalance gives "$125.50", getBalanceAmount gives 125.50, and hasSufficientBalance("20") is true while hasSufficientBalance("200") is false. With the same balance, no symbol and code "EUR", the display is "EUR 125.50". With balance " 10 " and nothing else set, the amount is 10 and the display is "10". With balance "abc" and symbol "$", getBalanceAmount is null, hasSufficientBalance("1") is false, and the display is "$abc". Today none of these methods exists, and each caller would get only the raw strings.

Nothing existing changes. Every getter and setter keeps its behaviour, and no field is renamed. The uses in other classes, such as getBalance, getSymbolcurrency and getMemberUId, compile and return exactly what they return now. The helpers only read fields and never write them. Migrating the activities to the new methods is a separate step, because their current null-check-and-concatenate code still works. The new methods have no setters behind them and derive everything from fields that already exist, so no stored format or server protocol is touched.

Two comments need updating so they stay true. The class header says every field has a plain getter and setter with no validation. That is still accurate, but it should now say that the balance also has read-only derived views that never throw. The balance field's comment should point to those views so a reader knows where parsing lives. The imports gain java.math.BigDecimal, placed after the existing android import.

On edge cases: a negative balance such as "-5" parses. hasSufficientBalance("0") is then false, and a negative required amount is covered by any non-negative balance. I leave that as it stands, because rejecting negative payments belongs to the payment flow, not the profile. An empty or whitespace-only amount parses to null, so the check is false. The balance is written by updateListener on another path, and hasSufficientBalance and getBalanceAmount read the field once per call. getFormattedBalance reads balance up to three times: once for the null check, once through getBalanceAmount, and once more when the text is not a number. That is harmless for a UI string, since the setters never synchronised either.

A test should pin down several things. Scale-insensitive comparison: "10.0" covers "10". The false result for unset, blank and non-numeric values on either side. Prefix selection when both symbol and code are set: the symbol wins and no space is added. The code fallback with its single space. The empty string when balance is null. Plain output for exponent input. Trimming of surrounding whitespace. Another test should confirm that an unparseable balance is echoed unchanged in the display but never counts as sufficient.

@@ -2,12 +2,16 @@
  * Holds a member's profile as mutable fields: ids, business name, session, balance and currency,
  * identification images, XMPP settings, driver-licence data, contact details and a barcode
  * drawable. Every field has a plain getter and setter with no validation or copying. Until they
- * are set, strings are null, xmppPort is 0 and keepAppAlive is false.
+ * are set, strings are null, xmppPort is 0 and keepAppAlive is false. The balance also has
+ * read-only views as a number, as a sufficiency check and as a display string with the currency
+ * prefix; these never throw on missing or unreadable values.
  */
 package com.android.cashww.icard.webservice;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+
 public class Member {
 	/**
 	 * Exposed as getMemberUId and setMemberUId. ICardObserver passes getMemberUId's value when it
@@ -19,7 +23,8 @@
 	private String sessionId;
 	/**
 	 * Kept as a string; ICardObserver's updateListener overwrites it with the provider's reply
-	 * after accepting a transaction.
+	 * after accepting a transaction. getBalanceAmount, hasSufficientBalance and
+	 * getFormattedBalance read it without changing it.
 	 */
 	private String balance;
 	private String codecurrency;
@@ -103,6 +108,39 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the balance as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * no balance is set or it is not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Tells whether the balance covers the given amount; an equal amount is covered. Returns
+	 * false when either the balance or the amount cannot be read as a number.
+	 */
+	public boolean hasSufficientBalance(String amount) {
+		BigDecimal available = getBalanceAmount();
+		BigDecimal required = parseAmount(amount);
+		if (available == null || required == null) {
+			return false;
+		}
+		return available.compareTo(required) >= 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWebsocket() {
 		return websocket;
 	}
@@ -174,6 +212,25 @@
 	public void setSymbolcurrency(String symbolcurrency) {
 		this.symbolcurrency = symbolcurrency;
 	}
+	/**
+	 * Returns the balance prefixed with the currency symbol, or with the currency code and a space
+	 * when no symbol is set. A numeric balance is shown in plain notation; other balance text is
+	 * shown as it is. Returns an empty string when no balance is set.
+	 */
+	public String getFormattedBalance() {
+		if (balance == null) {
+			return "";
+		}
+		BigDecimal amount = getBalanceAmount();
+		String shown = amount == null ? balance : amount.toPlainString();
+		if (symbolcurrency != null && symbolcurrency.length() > 0) {
+			return symbolcurrency + shown;
+		}
+		if (codecurrency != null && codecurrency.length() > 0) {
+			return codecurrency + " " + shown;
+		}
+		return shown;
+	}
 	public String getAddNewCard() {
 		return addNewCard;
 	}
